The dictionary page loses its results whenever the fragment is recreated. After a rotation or after the app comes back from the background, the search field may still show the word, but the list under it is empty until the user submits the search again. The page also has no way to be opened on a word, or to be told to look one up, from elsewhere in the app. The page should come back showing the same lookup it had. It should also accept a word when it is created, or later, and display that word's meanings without the user typing it.

Today the fragment keeps its state in plain instance fields. `meanings` is a list created with the instance, `adapter` is built over it once, and `rootView` is inflated on the first `onCreateView` and reused after that. This works while the same instance lives on, for example when a pager destroys and recreates only the view. When the whole fragment is recreated, after a configuration change or after the process was killed, a new instance starts with an empty `meanings` list. Nothing in `onCreate` or `onCreateView` looks at `savedInstanceState`, so that list stays empty.

The search field is probably restored by the framework on its own, because editable text views save their text by default. That makes the result worse, not better. The user sees "bank" still in the box and a blank list under it, and nothing tells them the lookup has to be submitted again.

The second gap is that the only way to run a lookup is the editor action on `mEditView`. The tests trigger it by calling `mEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly. No other screen can do that cleanly, and no screen can hand a word to the page when it creates it. A word picked in the translator could not be opened in the dictionary page without reaching into the fragment's fields.

I want the fragment to remember one thing, the query, and to fetch the results again from it. I do not want to persist the results. `Meanings` comes from the database package and I do not know whether it is parcelable. Putting a whole list of definitions into the saved-state bundle also risks making it too large. The query is a short string and the lookup is cheap to repeat, so saving the query and searching again is the smaller and safer option.

The lookup itself stays where it is now. `SearchActionListener` builds the request from `apiUrl` plus the field text, adds its subscription to `disposables`, and notifies the adapter. I do not want a second copy of that path inside the fragment. I will trigger the lookup the same way the tests already do: put the word into `mEditView`, move the cursor to its end, and dispatch `IME_ACTION_SEARCH` through `onEditorAction`. The registered listener then does the work exactly as if the user had pressed search.

I will keep this in one private helper. The new public `search(String)` method and the restore path both call it, so there is only one place that knows how a lookup is started.

Timing is the main difficulty. `onCreate` runs before `mEditView` is bound, so a word from the arguments or from saved state cannot be searched there. I will hold it in a private `pendingWord` field. At the end of `onCreateView`, after ButterKnife has bound both views and the listener is attached, I consume it: copy it, set the field to null, and run the search.

Clearing it first matters because `rootView` is reused. A later `onCreateView` on the same instance must not repeat the lookup. The public `search` method follows the same rule. If `mEditView` is still null because the view was never created, it stores the word as pending. Otherwise it searches at once. Empty or null words are ignored in both paths, so neither path invokes the listener with an empty query.

Saving happens in `onSaveInstanceState`. There I take the current text of `mEditView` when the view exists. Otherwise I fall back to `pendingWord`, which covers a fragment that was given a word but never displayed before it was saved. I write the query only when it is non-empty.

In `onCreate`, a saved query takes precedence over the arguments. The arguments come back after process death too, but the user may have searched for something else since the page opened. Going back to the original argument word would be wrong in that case. One trade-off: if the user typed a word without submitting it, restoring will look that word up. I accept this, because the field text is the only notion of the current query that the fragment has.

For creation with a word I add a static `newInstance(String)`. It puts the word into an arguments bundle under a private key. I use arguments rather than a constructor parameter because the system recreates fragments through the no-argument constructor and re-attaches the arguments. `new DictionaryFragment()` keeps working unchanged. `TabPagerAdapter` still builds the page that way, and with no arguments and no saved state `pendingWord` stays null, so nothing is searched on its own.

Two examples. Say the user looked up "bank" and rotates the device. Today the new instance has `meanings` empty, the box shows "bank", and the list shows zero rows. With the new code, `onSaveInstanceState` stores "bank" and `onCreate` reads it back into `pendingWord`. `onCreateView` then sets the field to "bank", dispatches the search action, and the listener requests `apiUrl` + "bank" and refreshes the adapter. Second example: `newInstance("hello")` shown for the first time gives a page that opens already looking up "hello", where today there is no way to get that at all.

Nothing callers rely on moves. `meanings`, `adapter`, `apiUrl`, `mEditView`, `mListview` and `disposables` keep their names and meanings. `onDestroy` still clears the subscriptions. The tests that set `apiUrl` before dispatching the action see no automatic search, because they create the fragment without arguments or saved state. The header comment gets a sentence about the restored query, so it still describes the fragment.

A test should check three things. Recreating the fragment with a saved query ends with the adapter holding rows for that query. `newInstance` with a word triggers exactly one request when the view is created. Calling `search` before the view exists defers the lookup until `onCreateView` rather than failing.

@@ -2,15 +2,20 @@
  * Shows a list of Meanings in a vertical RecyclerView under a search field. onCreateView inflates
  * the layout once, binds both views and attaches an adapter built over the meanings list. Editor
  * actions on the search field go to a SearchActionListener that is given this fragment, and any
- * subscriptions collected in disposables are disposed in onDestroy.
+ * subscriptions collected in disposables are disposed in onDestroy. The query in the search field
+ * is kept in the saved state and looked up again when the fragment is recreated, and a word can be
+ * handed in at creation or later so the page shows its meanings without being typed.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator.activitys.fragmens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +67,40 @@
      */
     public String apiUrl = "https://api.dictionaryapi.dev/api/v2/entries/en/";
 
+    /**
+     * Argument key for a word the fragment looks up as soon as its view exists.
+     */
+    private static final String ARG_WORD = "dictionary_word";
+    /**
+     * Saved-state key for the text of the search field, so the results can be fetched again when
+     * the fragment is recreated with an empty meanings list.
+     */
+    private static final String STATE_QUERY = "dictionary_query";
+    /**
+     * A word waiting to be searched once mEditView is bound; null when nothing is pending.
+     */
+    private String pendingWord;
+
+    /**
+     * Creates a dictionary page that looks up the given word when its view is first created.
+     */
+    public static DictionaryFragment newInstance(String word) {
+        DictionaryFragment fragment = new DictionaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD, word);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved query wins over the arguments, since the user may have searched again since.
+        if (savedInstanceState != null) {
+            pendingWord = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null) {
+            pendingWord = getArguments().getString(ARG_WORD);
+        }
     }
 
     @Nullable
@@ -94,6 +130,14 @@
         // The listener is constructed with this fragment itself.
         mEditView.setOnEditorActionListener(new SearchActionListener(this));
 
+        // A word from the arguments or the saved state is looked up once the field exists; it is
+        // cleared first so a later onCreateView on the same instance does not repeat it.
+        if (!TextUtils.isEmpty(pendingWord)) {
+            String word = pendingWord;
+            pendingWord = null;
+            runSearch(word);
+        }
+
         return rootView;
     }
 
@@ -104,6 +148,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = pendingWord;
+        if (mEditView != null && mEditView.getText() != null) {
+            query = mEditView.getText().toString();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Looks up the given word as if it had been typed and submitted. Before the view exists the
+     * word is kept and searched when onCreateView runs; empty words are ignored.
+     */
+    public void search(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        if (mEditView == null) {
+            pendingWord = word;
+            return;
+        }
+        runSearch(word);
+    }
+
+    // Goes through the field's own editor action so the lookup takes the same path as a user search.
+    private void runSearch(String word) {
+        mEditView.setText(word);
+        mEditView.setSelection(word.length());
+        mEditView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
